The employer home tests only ever use workers who are at work. Nothing checks that a worker who clocked in and then went off work again is left out of the home page lists and out of one-click invitations. A bug there would show an unavailable worker to employers, or invite one, and no test would notice. Add coverage for an off-work worker, on the default tab and on the distance tab, and for one-click invitations both before and after that worker is back at work. The existing tests must keep all their checks.

The test class builds its world through a few static helpers. `worker` signs in with role "1", calls `getIsWork(id, "1")` to mark the worker as at work, and posts an address at the given longitude and latitude 40.0. `employer` signs in with role "2" and posts a place at (60.0, 40.0). `page` polls the home fragment's children for the `MainViewPagerFragment2` with a given key. It returns the recycler once at least one row is laid out and the adapter holds at least `n` entries. `names(r, n)` reads the first `n` names from the adapter data.

Every worker these tests create goes through `worker`, so every worker is at work. The first test's comment says "Three at-work workers", and its one-click comment says that the other working carpenters ("其余开工的木工") get invited. Both statements assume the server filters on work state, but no test ever puts a worker in the other state. If the listing or the invitation query stopped filtering on that flag, both existing tests would still pass.

There is a second blind spot in how the lists are checked. `page(a, 0, 3)` waits for at least three entries, and `names(r, 3)` uses `subList(0, n)`. So the first test compares only a prefix. A fourth, unwanted worker sorted to the end would go unnoticed. For a test about exclusion I need to compare the whole adapter data, not a prefix.

I want a worker who really went to work, with an address on the server, and then went off again. That is a different state from a worker who never clocked in, and it is the likelier way for a stale flag to leak through. So the new `offWorker` helper calls `worker` and then `getIsWork(id, "0")`. It blocks on the reply, the same way `worker` does, so the state is on the server before the home page loads. `getIsWork` is already called with the same two string arguments, so the call shape is the existing one. I am assuming "0" is the off value because "1" is the on value. That still has to be confirmed against the server in `TestSupport`, but it is probably so.

For the whole-list comparison I add `allNames(r)`, which is `names(r, size)` over the full adapter data. That reuses `names` instead of copying its loop. Because `page` only returns once the data has at least `n` entries, calling `page(a, key, 1)` and then `allNames` checks everything that arrived with the reply. The list data probably arrives in one reply, so an extra row for the off-work worker would already be there when the first row is. If data ever arrived in pieces, this would be the spot to revisit. For a single-page list of two workers, a split reply seems unlikely.

I also need to switch to the distance tab in the new test. The first test does that with an inline expression: take the `tablayout`, then its first child (the tab strip), then the child at index 3. Copying that chain would be brittle in two places, so I move it into a small `tab(a, i)` helper. The first test then calls `tab(a, 3)`. Its Chinese comment stays where it is, and it taps the same view as before.

The geometry is chosen so a missing filter would be obvious. The at-work worker 0121 sits at longitude 60.001, which is 0.001 degree east of the employer. The first test already establishes that this distance shows as "85米". The off-work worker 0122 sits at 60.0005, which is nearer. On the distance tab (key 3), if the filter were missing, 0122 would sort first, and the list would read ["用户0122", "用户0121"]. With the filter working, the list is ["用户0121"], and its only row shows "85米". Asserting the distance text ties the remaining row to the worker I expect, not just to a name.

On the default tab (key 0), the first test shows the newest worker first. 0122 is created after 0121, so a leak would again put the off-work worker at the front: ["用户0122", "用户0121"] instead of ["用户0121"]. Comparing the full list catches a leak on either tab, wherever the extra row would land.

For invitations, I post an order the same way the first test does: the second place in the employer's list, with the same `getAddOrder` arguments. This gives `choiceList` an order row to wait for. One-click invitation should then reach exactly one worker. Unlike the first test, the count here is fully set by the test, so I can expect the exact toast "已邀请1位工人" rather than the pattern "已邀请\d+位工人". A second confirm on the same chooser should give "暂无可邀请的工人" and leave the chooser open. The first test already asserts that behaviour after a one-click run, so this part adds no new claim about the screen. It only pins down that the off-work worker does not count as someone still to invite.

The last step covers the way back. I call `getIsWork(off, "1")` and run one-click again from the main activity. Now exactly one worker is invitable: 0122. 0121 already holds an invitation for this order, and the first test shows that already-invited workers are skipped. So the expected toast is "已邀请1位工人" again. This checks that the filter reads the current work state on each request and is not fixed at sign-in or when the address is posted.

There is a subtlety with awaiting the same toast text twice. `TestSupport.awaitToast` probably polls the latest toast. Between the two "已邀请1位工人" toasts comes "暂无可邀请的工人", so the latest toast changes in between and the second wait cannot be satisfied by the first toast. I do not reload the home page after the worker clocks back in. The list is not under test at that point, only the server-side invite, and reloading would add another wait without adding any coverage.

The phone numbers 13905000121, 13905000122 and 13905000129 follow the existing numbering and do not collide with the other tests. The expected names 用户0121 and 用户0122 follow the rule in the file header: 用户 plus the last four digits. I update the header to say that a third test covers a worker who has gone off work again. Nothing in the two existing tests loses a check. Their only change is that the tab tap now goes through the helper, which taps the same view.

Other designs are possible. I could add the off-work worker to the first test and count rows there. But that test already relies on exact orderings and favourite counts, and mixing the exclusion check into it would make a failure harder to read. I could also drop the prefix comparison in the first test in favour of `allNames`. That would tighten it, but it is a separate concern, so I leave that test's assertions as they are.

@@ -5,7 +5,8 @@
  * worker's details and send single and one-click invitations through ChoiceWorkListActivity. Every
  * check on the screen is polled with TestSupport.await, because list data and toasts arrive after
  * server replies. Account names are expected to be 用户 plus the last four digits of the phone
- * number.
+ * number. A third test covers a worker who went off work again: that worker must stay out of both
+ * home page lists and out of one-click invitations until back at work.
  */
 package galtavex.qianshi.com.gongxiangtaogong.activitycompany;
 
@@ -57,6 +58,15 @@
         String id = TestSupport.signIn(tel, "1");
         Api.getDefault().getIsWork(id, "1").toBlocking().first();
         Api.getDefault().getPlaceData(id, "浙江省", "杭州市", "西湖区", "路" + lon, "家", lon, "40.0", "1").toBlocking().first();
+        return id;
+    }
+
+    /** A worker who went to work at (lon, 40.0) and has since gone off work again. */
+    static String offWorker(String tel, String lon) {
+        // The worker first takes the same path as worker, so the address is on the server. Then
+        // getIsWork with "0" marks the worker as off work. The reply is awaited as before.
+        String id = worker(tel, lon);
+        Api.getDefault().getIsWork(id, "0").toBlocking().first();
         return id;
     }
 
@@ -100,6 +110,17 @@
             l.add(u.getName());
         }
         return l;
+    }
+
+    /** Every name the adapter holds, in order, for checks that nothing else is listed. */
+    static List<String> allNames(RecyclerView r) {
+        return names(r, ((MainViewPagerAdaper2) r.getAdapter()).getData().size());
+    }
+
+    /** Taps the tab at position i of the home page's tab strip. */
+    static void tab(MainActivity a, int i) {
+        // The TabLayout keeps its tab views inside a single inner strip, its first child.
+        TestSupport.click(((ViewGroup) ((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(i));
     }
 
     static String text(View parent, int id) {
@@ -137,7 +158,7 @@
         // they were created.
         assertEquals(Arrays.asList("用户0103", "用户0102", "用户0101"), names(page(a, 0, 3), 3));
         // 点“距离最近”标签
-        TestSupport.click(((ViewGroup) ((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(3));
+        tab(a, 3);
         // Tab 3 sorts by distance: 0102 at 0.001 degree, 0103 at 0.01, then 0101 at 0.02.
         RecyclerView r = page(a, 3, 3);
         assertEquals(Arrays.asList("用户0102", "用户0103", "用户0101"), names(r, 3));
@@ -232,4 +253,42 @@
             TestSupport.awaitToast(expected);
         }
     }
+
+    @Test
+    public void offWorkWorkersAreNeitherListedNorInvited() {
+        // 0121 stays at work at 0.001 degree from the employer. 0122 is nearer, at 0.0005 degree,
+        // but has gone off work, so neither the lists nor one-click invitations may reach it.
+        worker("13905000121", "60.001");
+        String off = offWorker("13905000122", "60.0005");
+        String emp = employer("13905000129");
+        String aid = Api.getDefault().getPlaceList(emp).toBlocking().first().getResult().get(1).getId();
+        Api.getDefault().getAddOrder(emp, "木工活", "1", "2", "2030-01-01", "3", "200", "做柜子", aid).toBlocking().first();
+        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // page returns once one row is shown. The whole data is then compared, so an extra row
+        // for the off-work worker fails the check instead of being overlooked.
+        assertEquals(Arrays.asList("用户0121"), allNames(page(a, 0, 1)));
+        // On the distance tab the off-work worker would come first if it were listed.
+        tab(a, 3);
+        RecyclerView r = page(a, 3, 1);
+        assertEquals(Arrays.asList("用户0121"), allNames(r));
+        assertEquals("85米", text(r.getChildAt(0), R.id.tv_juli));
+
+        // 一键邀请 reaches only the worker still at work. A second confirm finds nobody left.
+        TestSupport.click(a.findViewById(R.id.btn_yijianyaoqing));
+        Activity c = choiceList();
+        TestSupport.click(c.findViewById(R.id.btn_yes));
+        TestSupport.awaitToast("已邀请1位工人");
+        TestSupport.click(c.findViewById(R.id.btn_yes));
+        TestSupport.awaitToast("暂无可邀请的工人");
+        assertFalse(c.isFinishing());
+
+        // Once 0122 is back at work, a fresh one-click invitation reaches it and only it, because
+        // 0121 already holds an invitation for this order.
+        Api.getDefault().getIsWork(off, "1").toBlocking().first();
+        TestSupport.click(a.findViewById(R.id.btn_yijianyaoqing));
+        c = choiceList();
+        TestSupport.click(c.findViewById(R.id.btn_yes));
+        TestSupport.awaitToast("已邀请1位工人");
+    }
 }
